Negative second counts are formatted wrongly. convertToReadingTime splits a negative total into parts that each carry their own minus sign, so the clock text is unreadable. convertToAllReadingTime shows every negative total as "0s", which hides the value completely.

Both functions should show a negative total exactly like the positive total of the same size, with a single minus sign in front: -65 should read "-01:05" and "-1 m 5 s". Callers that get "0s" for a negative total today will see the signed duration instead. Null, zero and positive totals must keep their current output.

Both duration formatters split a count of seconds with Long division and remainder. In Kotlin these operations truncate towards zero, so for a negative receiver every part comes out negative or zero. Neither function takes that into account: the code after the split is written for parts that are zero or more.

In convertToReadingTime, a receiver of -65 gives hours 0, mins -1 and secs -5. A receiver of -3725 gives hours -1, then leaves -125 seconds, which become mins -2 and secs -5. The hour -1 passes the check hours != 0L but fails hours in 1..9, so it gets no padding zero. The minutes and seconds are probably padded by a plain below-ten test, which a negative value also passes, so -65 most likely comes out as "0-1:0-5". Whatever the exact padding does, the sign sits inside the fields instead of in front of the whole text.

convertToAllReadingTime fails in the opposite way. For -90061 the values of sec, min, hour and day are all -1. Each helper prints its part only for a value above zero, so readingTime is empty and the function returns "0s". The comment above the return even describes this, but the result is still misleading: a total of minus one day and more looks the same as no time at all. It also means that the two formatters disagree about the same input.

I want the sign separated from the size in both functions. The parts become absolute values, and the sign is written once at the front. With that, -65 gives mins 1 and secs 5, the same parts as 65, so the clock text is "-01:05" and the labelled text is "-1 m 5 s". For -3725 the parts are 1, 2 and 5, which gives "-01:02:05", and -90061 gives "-1 d 1 h 1 m 1 s".

The obvious alternative is to negate the whole total first and then split it. That breaks for Long.MIN_VALUE, whose absolute value does not fit in a Long and stays negative. Dividing first and applying abs to each part avoids this, because every part is far smaller than the range of Long. In convertToReadingTime this means that the running subtraction on secs gives way to three independent expressions: this / 3600, this / 60 % 60 and this % 60. For totals of zero or more they yield the same values as the subtraction does. Another option is to clamp negative totals to zero in the clock format, in line with the present "0s", but that would discard the value in both places instead of showing it.

The choice of sign belongs in one small private helper next to the existing part helpers, so that both formatters follow the same rule. It returns a minus sign only for a value below zero, so zero never becomes "-0s" or "-00:00". In convertToAllReadingTime the "0s" branch stays as it is, but from now on it is reached only for a total of 0, which includes null because null counts as 0 there. The comment that mentions negative totals has to be corrected, and both function comments should state the new rule.

One existing quirk remains on purpose. A total of 60 gives "1 m " with a trailing space, and -60 will give "-1 m " with the same trailing space. Trimming it would alter the output for positive totals, which is a separate question.

Tests should pin -65, -3725 and -90061 in both formats, and -5 to cover a total with seconds only. They should also check that null, 0, 65, 3725 and 90061 keep their present results. A case with Long.MIN_VALUE is worthwhile too: the text should contain exactly one minus sign, at the start. The one thing that still has to be checked is whether any caller relies on "0s" for a negative total, since that result changes.

@@ -10,6 +10,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 private const val DATE_TIME_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 private const val DATE_DD_MM_YYYY_FORMAT = "dd.MM.yyyy"
@@ -69,17 +70,18 @@
 
 /**
  * The receiver counts seconds: 3725 gives hours 1, mins 2 and secs 5, so "01:02:05". The hour
- * field is left out when it is zero, so 65 gives "01:05".
+ * field is left out when it is zero, so 65 gives "01:05". A negative total is shown like the
+ * positive one with a single leading minus sign, so -65 gives "-01:05".
  */
 fun Long?.convertToReadingTime(): String {
     return if (this != null) {
-        var secs: Long = this
-        val hours = secs / 3600
-        secs -= hours * 3600
-        val mins = secs / 60
-        secs -= mins * 60
+        // Division truncates towards zero, so no part of a negative total is above zero. abs is
+        // applied to the parts because the absolute value of Long.MIN_VALUE does not fit in a Long.
+        val hours = abs(this / 3600)
+        val mins = abs(this / 60 % 60)
+        val secs = abs(this % 60)
 
-        var result = ""
+        var result = getSign(this)
         if (hours != 0L) {
             if (hours in 1..9) {
                 result += "0"
@@ -103,23 +105,34 @@
 /**
  * Null counts as 0. Days, hours, minutes and seconds are split from the total, and only parts
  * above zero are printed. 90061 gives "1 d 1 h 1 m 1 s", and 60 gives "1 m " with a trailing
- * space.
+ * space. A negative total is shown like the positive one with a single leading minus sign, so -65
+ * gives "-1 m 5 s".
  */
 fun Long?.convertToAllReadingTime(): String {
     val timeInSeconds = this ?: 0L
-    val sec = timeInSeconds % 60
-    val min = timeInSeconds % (DateUtils.HOUR_IN_MILLIS / 1000) / 60
-    val hour = timeInSeconds % (DateUtils.DAY_IN_MILLIS / 1000) / (DateUtils.HOUR_IN_MILLIS / 1000)
-    val day = timeInSeconds / (DateUtils.DAY_IN_MILLIS / 1000)
+    val sec = abs(timeInSeconds % 60)
+    val min = abs(timeInSeconds % (DateUtils.HOUR_IN_MILLIS / 1000) / 60)
+    val hour = abs(timeInSeconds % (DateUtils.DAY_IN_MILLIS / 1000) / (DateUtils.HOUR_IN_MILLIS / 1000))
+    val day = abs(timeInSeconds / (DateUtils.DAY_IN_MILLIS / 1000))
 
     val readingTime = "${getDaysConverted(day)}${getHoursConverted(hour)}${getMinsConverted(min)}${getSecsConverted(sec)}"
 
-    // Every part prints nothing for a total of 0, and also for a negative total, because each
-    // helper needs a value above zero.
+    // Every part prints nothing for a total of 0, because each helper needs a value above zero.
     return if (readingTime.isEmpty()) {
         "0s"
     } else {
-        readingTime
+        "${getSign(timeInSeconds)}$readingTime"
+    }
+}
+
+/**
+ * The prefix for a duration whose parts are printed as absolute values. Zero has no sign.
+ */
+private fun getSign(seconds: Long): String {
+    return if (seconds < 0) {
+        "-"
+    } else {
+        ""
     }
 }
 
